The field value of an enrichment can only be set and read as a string. Anyone enriching a numeric field, such as an amount, rate or count, has to turn the number into text themselves, and read it back by parsing it. That invites inconsistent text. A BigDecimal converted with its default string form can come out in exponent notation, such as 1E-8, instead of 0.00000001. I would like this client data to accept whole numbers and decimals directly and give them back as numbers. What goes over the wire should stay exactly as it is today.

Today the class holds `fieldValue` as a plain `String`. `setFieldValue` stores whatever text it is given and `getFieldValue` returns it unchanged. When the message is written, `toMessageAdapter` puts that string under the `Enrich_FieldValue` key with `setString`, and `populate` reads it back with `getString`. The whole round trip is text, and the class has no notion of what kind of value the enriched field holds.

That is fine for text fields, but many deal fields are numeric. A caller with an `Integer` or a `java.math.BigDecimal` must pick a conversion, and the obvious one for decimals is the wrong one. `BigDecimal.toString()` switches to scientific notation for small or large exponents. For example, `new BigDecimal("0.00000001")` prints as "1E-8", and a value built as 1000 with scale -3 prints as "1E+3". A receiver that expects a plain number would then get exponent notation in the `Enrich_FieldValue` string. On the reading side every consumer writes its own parse with its own handling of null and whitespace. The conversion belongs next to the value, so it is done the same way everywhere.

I want typed accessors that sit beside the existing string ones and still store into the same `fieldValue` field. That way `toMessageAdapter` and `populate` do not change at all. The wire format stays a string under the same key, so anything reading the message sees exactly what it sees today, only formatted consistently. I do not want a second field holding the number, and I do not want a type tag in the message. Either one would change the protocol and would force `populate` and every reader to understand something new.

The first design that comes to mind is to overload `setFieldValue` with `Integer` and `BigDecimal` versions. I am rejecting it. A call such as `setFieldValue(null)` compiles today against the single `String` version, and with three reference-type overloads it would become ambiguous and stop compiling. Distinct names avoid that. So the setters are `setFieldValueAsInteger` and `setFieldValueAsDecimal`, matched by `getFieldValueAsInteger` and `getFieldValueAsDecimal`. They are `final` like `setFieldValue` and `getFieldValue`, and they follow the file's spacing style for parameters and braces.

For the setters, `Integer` is stored with `toString()`, which is plain decimal text. `BigDecimal` is stored with `toPlainString()`, which never uses an exponent and keeps the scale. Passing 12.50 stores "12.50" and passing 0.00000001 stores "0.00000001". Under the present code a caller using `toString()` on the latter would send "1E-8". A null number clears the value to null, matching how `setFieldValue(null)` behaves now. The message then carries null under `Enrich_FieldValue` just as before.

For the getters, a null `fieldValue` gives null, so a message without a value, or one populated from a reader that returned null, stays null rather than failing. A non-null value is trimmed and then parsed with `Integer.valueOf` or `new BigDecimal`. I trim because the text may have come from user input or from another system with stray spaces, and " 42 " is clearly 42. Text that is not a number throws `NumberFormatException`, and that includes an empty string or "1.5" read as an integer. I prefer the exception to a silent null. Null already means "no value", and quietly mapping garbage onto it would hide a mismatch between the field and how it is being read. The Javadoc says this so callers know to read a value in the form it was enriched with.

A few edge cases are worth stating. `getFieldValueAsDecimal` accepts exponent text, because the `BigDecimal` constructor does. A value of "1E-8" set through the plain string setter therefore reads back as the number 1E-8, which is correct. `getFieldValueAsInteger` on "2147483648" overflows `Integer` and throws `NumberFormatException`, which is the honest answer. Reading an integer-looking value as a decimal always works: "42" gives a `BigDecimal` of 42 with scale 0. The string accessors are untouched, so `getFieldValue` after `setFieldValueAsDecimal(new BigDecimal("12.50"))` returns "12.50".

Other code needs nothing from this. Callers create the object and set institution id, deal and field name as before. The host side keys stored enrichments by `getDeal()` and `getFieldName()`, which do not move. `toString` still prints the raw field value. The class comment and the `fieldValue` field comment should now say that the value always travels as text and that numeric accessors exist. Otherwise a reader might assume a numeric value is carried as a number on the wire.

A test should pin down a few things. The decimal setter must not produce exponent notation: setting `new BigDecimal("0.00000001")` makes `getFieldValue` return "0.00000001". Trailing zeros survive: 12.50 stays "12.50". Setting a null `Integer` or `BigDecimal` leaves `getFieldValue` null, and both getters return null in that state. After `setFieldValue(" 42 ")`, `getFieldValueAsInteger` gives 42 and `getFieldValueAsDecimal` gives 42. After `setFieldValue("abc")` and after `setFieldValue("")`, both getters throw `NumberFormatException`.

There should also be a round-trip test through `toMessageAdapter` and `populate` with a simple in-memory writer and reader. It should confirm that a decimal set through the new setter arrives under `Enrich_FieldValue` as the same plain string and reads back as an equal `BigDecimal`. That shows the message format is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Client data used to enrich a single field of a deal.
+ * The field value always travels as text; whole numbers and decimals can also be
+ * set and read through the numeric field value accessors.
  */
 public class APIEnrichDealClientDataImpl implements com.valrivik.api.terms.EnrichDealClientData, com.velterio.message.Messageable {
 		
@@ -23,7 +25,7 @@
 		private String fieldName;
 
 /**
- *   The value to be Enriched
+ *   The value to be Enriched, held as text whatever its kind
  */
 		private String fieldValue;
 
@@ -85,11 +87,58 @@
 		}
 
 /**
+ *   The value to be Enriched, given as a whole number.
+ *   Stored as its decimal text; a null number clears the value.
+ */
+		public final void setFieldValueAsInteger( Integer theFieldValue )
+		{
+				this.fieldValue = theFieldValue == null ? null : theFieldValue.toString();
+		}
+
+/**
+ *   The value to be Enriched, given as a decimal.
+ *   Stored as plain text without exponent notation, keeping its scale
+ *   (12.50 is stored as "12.50"); a null number clears the value.
+ */
+		public final void setFieldValueAsDecimal( java.math.BigDecimal theFieldValue )
+		{
+				this.fieldValue = theFieldValue == null ? null : theFieldValue.toPlainString();
+		}
+
+/**
  *   The value to be Enriched
  */
 		public final String getFieldValue()
 		{
 				return fieldValue;
+		}
+
+/**
+ *   The value to be Enriched, read as a whole number.
+ *   Returns null when there is no value; surrounding spaces are ignored.
+ *   Throws NumberFormatException when the value is not a whole number.
+ */
+		public final Integer getFieldValueAsInteger()
+		{
+				if ( fieldValue == null )
+				{
+						return null;
+				}
+				return Integer.valueOf( fieldValue.trim() );
+		}
+
+/**
+ *   The value to be Enriched, read as a decimal.
+ *   Returns null when there is no value; surrounding spaces are ignored.
+ *   Throws NumberFormatException when the value is not a number.
+ */
+		public final java.math.BigDecimal getFieldValueAsDecimal()
+		{
+				if ( fieldValue == null )
+				{
+						return null;
+				}
+				return new java.math.BigDecimal( fieldValue.trim() );
 		}
 
 /**
